A league trophy row keeps content from whatever it showed before. When the next trophy has no league name, the row still displays the previous league's name beside the new season and win count. When the row is bound to no trophy at all, everything stays, including the tap that belongs to the earlier trophy. Rows are reused, so a user can read, or open, the wrong league. A row should only ever reflect its current trophy: a missing league name shows as blank, and a missing trophy gives blank texts, placeholder images and no reaction to taps. Complete trophies must look and behave as they do now.

The row is bound through bindData, and today that method is written as if each holder were filled exactly once. It updates whatever the incoming trophy has data for and leaves the rest alone. The present comments say so openly: a null trophy leaves the row as it was, click listener included, and an incomplete league name leaves the previous text in place. For a holder that is bound again and again, that second half of the behaviour is the problem.

TrophyAdapter inflates the trophy item layout for this holder and has a branch for it by type, so it is probably an ordinary recycled list row. That means the previous text is not a harmless default. It is some other trophy's league name, and nothing on screen tells the user that it does not belong there.

Take a row that first shows a trophy whose league name is "Northern League" with three wins. The title reads "Northern League" and the count reads "3". The same holder is then bound to a trophy with one win whose league().name() is null. Under the present lines the images, the season and the count are all replaced, the count now reading "1", but the title condition fails and nothing touches leagueTitle. The row claims one Northern League title, which is a statement about neither trophy. With the new behaviour the title becomes an empty string and the count still reads "1".

The second example is the same row bound to null after "Northern League". At present the whole body is skipped, so the name, the "3", both images and the listener holding the earlier trophy all survive. A tap still logs a league selection for that earlier trophy. Afterwards I want the three texts empty, both images on the league placeholder, and the tap gone.

The cause is that every view has a path for data being present, while only some have a path for data being absent. The images and the count already have both: a null URL is turned into the placeholder inside loadLeagueLogo, and a missing wins list gives "0". The title has one path only, and the null trophy has none. So the rule I want is that each part of the row is written on every bind, whichever way the data falls.

One alternative is to wipe the row at the top of bindData and then fill it in as before. It is shorter, but it would request the placeholder for both images just before requesting the real ones, on every bind of a perfectly good trophy. That is wasted work and might show as a flicker. Giving each part its own explicit absent branch costs nothing for complete trophies, so I prefer that.

To do this without writing the fallbacks twice, I pull the image pair and the title into small private methods that accept a possibly null League. A trophy bind passes its league and the empty row passes null. The existing null checks on the league then serve both cases, and what an empty row looks like follows from the same conditions as an incomplete trophy. The remaining steps of the empty row are only the season, the count and the tap.

For the images I choose the placeholder over clearing the views directly. An image for the earlier trophy may still be loading when the null bind arrives, and a bare clear could be overwritten when it lands. Sending the placeholder through the same AppUtils.setImageBinder call gives the loader a newer request for that view, which probably supersedes the old one; how the binder treats a pending load still has to be checked. It also keeps one appearance for a missing logo.

The tap needs a little care on Android. Passing a listener to setOnClickListener makes a view clickable, but passing null does not undo that, so the row would go on showing touch feedback and being announced as actionable. The empty row therefore also calls setClickable(false). The way back is automatic, because the next bind with a trophy sets a listener again and the platform switches the flag on. I note that beside the listener, since the dependency is easy to miss. The listener itself still captures its own trophy and I leave its body alone.

The title also carries a selected state, which is there so that a long name can scroll when the layout uses marquee. I keep setSelected(true) straight after the text when there is a name, and set it to false with the blank text, so that this state does not leak between trophies either. For the count I use an empty string on the empty row and not "0", because "0" already means a trophy without a wins list, and an absent trophy is a different thing.

Some comments have to move with the behaviour. The two that describe stale content as intended become false and go. The one above the image calls says loadLeagueLogo is always given a URL, while those very calls pass null when a link in the chain is missing and the method substitutes the placeholder, so I restate it accurately. The class comment should say that a bind sets the whole row. The constructor and the signature of bindData stay as they are, so the adapter is unaffected.

A test should bind one holder twice and look at the second result. Full then nameless should give an empty, unselected title with the new trophy's count. Full then null should give three empty texts, no click listener and a view that is not clickable. Full, null, full again matters most, because it proves the row comes back: the name is shown and selected, and a tap works once more. A single bind of a complete trophy should pin the title, season and count, so that the ordinary case is seen not to move.

@@ -2,8 +2,9 @@
  * Binds one league trophy row of a team's trophies list. It loads the league logo and trophy icon,
  * and shows the league name, the season of the last title and the number of wins. A tap logs the
  * league selection and then opens that league. Data comes in only through bindData, which the base
- * holder drives. View references are resolved once in the constructor, so rebinding only updates
- * their contents.
+ * holder drives. View references are resolved once in the constructor. Rows are reused, so every
+ * bind sets the whole row: a part the trophy has no data for is blanked or given its placeholder,
+ * and a null trophy gives an empty row that ignores taps.
  */
 package app.teamtrophies;
 
@@ -50,30 +51,25 @@
         this.titlesCount = (RtlTextView) ViewUtils.findRequired(itemView, R.id.tv_titles_count);
     }
 
+    /**
+     * Shows the given trophy, or an empty row when it is null. Each part of the row is written on
+     * every call, so nothing from the trophy shown before can remain.
+     */
     @Override
     public void bindData(final SmTeamTrophy smTeamTrophy) {
-        // A null trophy leaves the row as it was, including any click listener set by an earlier
-        // bind.
-        if (smTeamTrophy != null) {
+        if (smTeamTrophy == null) {
+            showEmptyRow();
+        } else {
 
             League trophyLeague = smTeamTrophy.getLeague();
-            // The logo and the icon each fall back to the league placeholder URL when any link in
-            // the chain is null, so loadLeagueLogo is always given a URL.
-            loadLeagueLogo(trophyLeague != null && trophyLeague.league() != null ? trophyLeague.league().imageUrl() : null, leagueLogo);
-            loadLeagueLogo(trophyLeague != null ? trophyLeague.trophyIcon() : null, trophyIcon);
+            showLeagueImages(trophyLeague);
             lastTitleSeason.setText(smTeamTrophy.getLastTitle(smTeamTrophy));
-            // The title is set only when the league, its inner league, the name and the name
-            // string are all present; otherwise the previous text stays in place.
-            if (trophyLeague != null && trophyLeague.league() != null)
-                if (smTeamTrophy.getLeague().league().name() != null && smTeamTrophy.getLeague().league().name().getName() != null) {
-                    leagueTitle.setText(smTeamTrophy.getLeague().league().name().getName());
-                    // Selecting the text view lets a long name scroll when the layout uses marquee
-                    // ellipsizing.
-                    leagueTitle.setSelected(true);
-                }
+            showLeagueTitle(trophyLeague);
             // The count is the size of the wins list, so three wins show "3"; a missing list shows
             // "0".
             titlesCount.setText(smTeamTrophy.getWins() != null ? String.valueOf(smTeamTrophy.getWins().size()) : "0");
+            // Setting a listener also makes the row clickable again after showEmptyRow switched
+            // that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +95,29 @@
     }
 
     /**
+     * Blanks the texts, puts the placeholder in both images and drops the tap of the trophy shown
+     * before.
+     */
+    private void showEmptyRow() {
+        showLeagueImages(null);
+        showLeagueTitle(null);
+        lastTitleSeason.setText("");
+        titlesCount.setText("");
+        itemView.setOnClickListener(null);
+        // A view stays clickable when its listener is removed, so that is switched off as well.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the logo and the trophy icon. When any link in the chain is null, loadLeagueLogo gets
+     * null and uses the league placeholder instead.
+     */
+    private void showLeagueImages(League trophyLeague) {
+        loadLeagueLogo(trophyLeague != null && trophyLeague.league() != null ? trophyLeague.league().imageUrl() : null, leagueLogo);
+        loadLeagueLogo(trophyLeague != null ? trophyLeague.trophyIcon() : null, trophyIcon);
+    }
+
+    /**
      * The league placeholder serves both as the URL when logoUrl is null and as the fallback image
      * argument to the shared image binder.
      */
@@ -106,5 +125,22 @@
         AppUtils.setImageBinder(logoUrl == null ? AppServices.Placeholders.getLeagueUrl() : logoUrl, itemView, logoImageView, AppServices.Placeholders.getLeague(), 0);
     }
 
+    /**
+     * Shows the league name when the league, its inner league, the name and the name string are all
+     * present, and a blank title otherwise.
+     */
+    private void showLeagueTitle(League trophyLeague) {
+        if (trophyLeague != null && trophyLeague.league() != null
+                && trophyLeague.league().name() != null && trophyLeague.league().name().getName() != null) {
+            leagueTitle.setText(trophyLeague.league().name().getName());
+            // Selecting the text view lets a long name scroll when the layout uses marquee
+            // ellipsizing.
+            leagueTitle.setSelected(true);
+        } else {
+            leagueTitle.setText("");
+            leagueTitle.setSelected(false);
+        }
+    }
+
 
 }
